Creating an owner has two faults. First, a new ID is fetched on a separate connection from getConnection(), which is never closed, so every create probably leaks a connection. That lookup also sits outside the insert's transaction. Second, if the insert fails, the caller's Owner still carries the new ID even though no row has it, and a retry or later delete would act on a phantom ID. createOwner should draw the ID within its own transaction without holding on to a connection. A failed create should leave the owner's ID as it was before the call.

createOwner gets a managed connection and then calls createNewOwnerId. That helper opens its own connection with getConnection(), runs the "createNewOwnerId" query and reads owner_id from the first row. Its finally block closes the result set and the statement but never the connection. getConnection() probably hands out a fresh connection from the data source. If so, every successful or failed createOwner leaves one connection open that nobody will ever close. The helper's own comment already points out that it uses getConnection() instead of the managed one, so the difference is deliberate enough to be noticed but not handled.

Using a separate connection also splits the work across two transactions. createOwner commits or rolls back only c, the managed connection. The ID lookup runs on another connection whose commit state this class never touches. If the ID statement does anything more than read a sequence, that work is neither committed nor rolled back with the insert.

The second fault is in what the caller's object looks like after a failure. createOwner stamps newId into the owner with setObjectIntField before it binds any parameters. That ordering is needed because ps.setInt(1, owner.getId()) reads the ID back from the object. If executeUpdate then throws, the catch block sets rollback and rethrows, and the finally block rolls back. Nothing undoes the stamp, so the Owner the caller holds now reports an ID that names no row.

Here is a concrete case. Take a fresh owner whose getId() returns, say, 0. The ID query yields 17 and the insert then fails on a constraint. Today the caller catches the exception and finds owner.getId() == 17. Passing that object to deleteOwner would delete by ID 17. A retry of createOwner would draw another ID anyway, but any code that treats a non-zero ID as "already stored" would be misled. With the fix, the same sequence ends with the exception rethrown unchanged and owner.getId() back at 0.

For the connection, the simplest sound fix is to pass c into createNewOwnerId and drop its own getConnection() call. The alternative the code suggests is to keep getConnection() and close that connection in the helper's finally. That would stop the leak but leave the lookup outside the transaction. It also assumes getConnection() never returns a connection someone else owns, and I cannot be sure of that. Reusing c gives the same lifecycle as every other method here. createOwner already closes c when isManagingConnections() is true and leaves it alone otherwise, so the helper closes only its statement and result set. It is private, so the signature change touches nothing outside the class.

Counting connections makes the leak concrete. Under the present lines, a hundred calls to createOwner with a managing DAO open two hundred connections and close one hundred. The hundred from the helper are probably left for the pool or the garbage collector. Under the new lines they open and close one hundred.

To restore the ID, I record the owner's current ID and a flag saying whether the stamp happened. On failure I write the recorded ID back only if the flag is set. The read of the old ID goes inside the try rather than before it. If owner were null, a read before the try would throw before any rollback or close and would leak the managed connection. Inside the try, the null case still goes through the catch and the finally as it does today. The flag matters because createNewOwnerId can fail before anything is stamped, and then there is nothing to restore.

The restore itself calls setObjectIntField, and that call could conceivably fail. If it threw from the catch block, it would replace the exception the caller is owed. So I wrap it and log any failure through cat.error, and the original e is still what gets rethrown. The exceptions callers see, the rollback and the commit path on success all stay as they are. On success the owner keeps newId, exactly as now. createOwner still does not put the new owner into the canonical map. The class header comment gains a clause saying a failed insert leaves the ID untouched, and the helper's comment about getConnection() is rewritten because it would otherwise be false.

One edge I am leaving alone is a failure in cSupport.commit itself. It runs in the finally block after the try has succeeded, so the stamp stays. That helper probably deals with its own errors, and the task is about failures while drawing the ID or inserting. Sequences that hand out IDs non-transactionally will still burn 17 on a rolled-back insert. That matches today's behaviour and is harmless.

A test should use a data source that counts opened and closed connections. It should check that one createOwner on a managing DAO opens exactly one connection and closes it. With a statement that fails on executeUpdate, it should check that the exception reaches the caller, that rollback is called and that owner.getId() equals its value from before the call. Failing the ID query instead should leave the ID unchanged and never attempt the insert. A successful create should still leave the new ID on the object.

@@ -2,7 +2,8 @@
  * Stores and reads job owners in a database, turning each row into an Owner with populateOwner and
  * keeping one shared instance per owner ID in a per-instance map. Reads by ID or by user name
  * check that map first and add what they fetch. deleteOwner evicts the entry after commit, and
- * createOwner writes the row and stamps the new ID onto the caller's object without caching it.
+ * createOwner writes the row and stamps the new ID onto the caller's object without caching it;
+ * if the insert fails, the object is left with the ID it had before the call.
  * Because the map hands the same Owner to every caller, a change to a cached object is seen by all
  * later reads. Public methods are synchronized, and connections are closed only when
  * isManagingConnections() is true.
@@ -61,11 +62,19 @@
     Connection c = getManagedConnection();
     PreparedStatement ps = null;
     boolean rollback = false;
-    try {
-      int newId = this.createNewOwnerId();
+    // The caller's original ID is remembered so that a failed insert does not leave the object
+    // carrying an ID that names no row.
+    int previousId = 0;
+    boolean idStamped = false;
+    try {
+      previousId = owner.getId();
+      // The new ID is drawn on the same connection as the insert, so it belongs to this
+      // transaction and no extra connection is opened.
+      int newId = this.createNewOwnerId(c);
       // The ID is written into the owner before binding, so getId() on the next lines returns
-      // newId and the caller's object carries it after the call.
+      // newId and the caller's object carries it after a successful call.
       this.setObjectIntField(owner, "id", newId);
+      idStamped = true;
       cat.debug("Preparing SQL: " + sql);
       ps = c.prepareStatement(sql);
       // Parameter order is ID, user name, first name, last name, e-mail, telephone, and must match
@@ -81,6 +90,14 @@
     } catch (Exception e) {
       cat.error("Caught an Exception; rolling back transaction", e);
       rollback = true;
+      if (idStamped) {
+        // Put the caller's original ID back, since the row carrying the new one is not kept.
+        try {
+          this.setObjectIntField(owner, "id", previousId);
+        } catch (Exception re) {
+          cat.error("Failed to restore the original ID of the Owner", re);
+        }
+      }
       // Rethrowing hands the original exception to the caller, while the finally block still
       // closes the statement and rolls back.
       throw e;
@@ -235,11 +252,11 @@
     return owner;
   }
 
-  private int createNewOwnerId() throws Exception {
+  private int createNewOwnerId(Connection c) throws Exception {
     String sql = sqlStatements.getString("createNewOwnerId");
-    // Takes getConnection() rather than the managed one and reads owner_id from the first row; an
-    // empty result throws, which createOwner turns into a rollback.
-    Connection c = getConnection();
+    // Runs on the connection createOwner is using, which createOwner commits or rolls back and
+    // closes; only the statement and result set are closed here. It reads owner_id from the first
+    // row; an empty result throws, which createOwner turns into a rollback.
     Statement s = null;
     ResultSet r = null;
     int id = 0;
